Target keeps a service type and a label, each with its own presence bit, but both values and the bits are private and nothing exposes them. A parsed Target can only be written out again, and one built with new Target() can never be given content in code.

Let callers ask whether each field is present, read its value and set it, with a set field included when the message is sized and written. A service number that ServiceType rejects should raise IllegalArgumentException and change nothing; a null label should raise NullPointerException. Parsing and the wire format stay as they are.

The three fields that make up this message, flags, serviceType and label, are all private. The parse cases fill them, ie() counts them and the write method emits them, and that is the whole of their life. Whatever arrives from the wire can be passed on, yet no other class can learn which service a Target names or what its label says. The reverse direction is closed too: a Target that comes from its constructor has flags at 0, and only parsing can ever raise a bit. Binding holds a Target and creates one with new Target(), so the object does reach other code in the program, where it is currently opaque.

What I want is a presence check, a getter and a setter for each of the two fields. Making the fields public would take less text, but it would be the wrong shape here. The size and write methods look at the bits and not at the values, so someone who assigned a label directly and forgot the matching bit would get a message that silently omits it. A setter that stores the value and raises the bit together makes that mistake impossible, and leaves flags as a private detail.

The presence checks matter as much as the getters. The initial serviceType is 0 and the initial label is an empty string, and a getter on an untouched Target simply returns those. From the return value alone a caller cannot tell an absent field from one that was explicitly given the same value. I keep the getters plain, state in their comments what they return while the field is absent, and let the presence methods answer the other question. Throwing from a getter on an absent field would be stricter, but the two-part answer matches how the class already separates value from presence.

For the service type, the setter should be as strict as the parser. Today the parser passes the number it reads through ServiceType.forNumber inside a try block, and an IllegalArgumentException sends it to the catch branch, which hands the saved position back to input.mv. If the setter took any int, code could build a message that this same class would refuse to accept as a service type on the way back in. So the setter runs forNumber first and only then touches the field and the bit. A rejected number leaves both exactly as they were, and the exception reaches the caller.

That setter body is then precisely what the parser does in its try block, so the parser can call it. The exception still surfaces inside the same try, the same catch still handles it, and neither the value nor the bit has moved by then, as is the case now. The label case can go through its setter in the same way. I prefer this to keeping two copies of the rule that storing a value also marks it present, because a later change to one copy could easily miss the other.

The label setter refuses null at once with a NullPointerException. Without that, a null label would be marked present and would only cause trouble later, probably inside c_2.k or output.j, far from the code that supplied it. Parsing now passes through this check as well; readString probably never returns null, so I expect no difference there. An empty label is a legitimate value and is accepted as present.

The literals 1 and 2 do double duty at the moment: they are presence masks in flags and also field numbers in calls such as c_2.bb(1, this.serviceType) and output.j(2, this.label). With more methods testing bits, that overlap becomes easier to misread. I give the masks names, and have ie() and the write method ask the presence methods instead of masking for themselves. The field numbers stay literal, and the order of output stays service type, label, then super.a(output).

Take an input whose case 18 supplies the label "inbox" and nothing else. Under the present lines flags becomes 2 and the label is stored, but the only thing anyone can do with it is size it or write it. Afterwards flags is still 2, hasLabel() is true, getLabel() gives "inbox" and hasServiceType() is false. Now take a fresh Target on which code calls setLabel("inbox"). There is no such route today; afterwards flags goes from 0 to 2, ie() adds c_2.k(2, "inbox") to the inherited size, and writing emits the label while skipping the service type.

Tests should pin the round trip first: set both fields, write, parse into a second Target and compare the getters and presence answers. Next comes a rejected service number on a Target that already has a valid one, checking that the exception is thrown and the earlier number and its presence survive. The same rejected number arriving through parsing must still be absorbed and not escape to the caller. A null label should throw and leave an earlier label in place, and an empty label should count as present. I leave out a way to unset a field, since a new Target already starts with neither present.

@@ -11,9 +11,12 @@
 import com.google.u.a.r;
 
 public final class Target extends j_2 {
+    private static final int SERVICE_TYPE_BIT = 1;
+    private static final int LABEL_BIT = 2;
+
     /**
-     * Bit 1 marks serviceType and bit 2 marks label. The size and write methods include a field
-     * only when its bit is set.
+     * SERVICE_TYPE_BIT marks serviceType and LABEL_BIT marks label. The size and write methods
+     * include a field only when its bit is set.
      */
     private int flags = 0;
     private int serviceType = 0;
@@ -22,6 +25,42 @@
     public Target() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final boolean hasServiceType() {
+        return (this.flags & SERVICE_TYPE_BIT) != 0;
+    }
+
+    /** Returns the ServiceType number, or the initial 0 while the field is absent. */
+    public final int getServiceType() {
+        return this.serviceType;
+    }
+
+    /**
+     * Stores a ServiceType number and marks it present. A number that forNumber rejects raises
+     * IllegalArgumentException and leaves this message unchanged.
+     */
+    public final void setServiceType(int serviceType) {
+        this.serviceType = ServiceType.forNumber(serviceType);
+        this.flags |= SERVICE_TYPE_BIT;
+    }
+
+    public final boolean hasLabel() {
+        return (this.flags & LABEL_BIT) != 0;
+    }
+
+    /** Returns the label, or the initial empty string while the field is absent. */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /** Stores a label, which must not be null, and marks it present. */
+    public final void setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = label;
+        this.flags |= LABEL_BIT;
     }
 
     @Override // com.google.u.a.j_2
@@ -37,8 +76,7 @@
                     // its previous value.
                     int position = input.getPosition();
                     try {
-                        this.serviceType = ServiceType.forNumber(input.apg());
-                        this.flags |= 1;
+                        setServiceType(input.apg());
                         break;
                     } catch (IllegalArgumentException e) {
                         input.mv(position);
@@ -46,8 +84,7 @@
                         break;
                     }
                 case 18:
-                    this.label = input.readString();
-                    this.flags |= 2;
+                    setLabel(input.readString());
                     break;
                 default:
                     // Unknown tags go to the base class, and a false result ends the parse and
@@ -64,18 +101,18 @@
     @Override // com.google.u.a.j_2
     protected final int ie() {
         int size = super.ie();
-        if ((this.flags & 1) != 0) {
+        if (hasServiceType()) {
             size += c_2.bb(1, this.serviceType);
         }
-        return (this.flags & 2) != 0 ? size + c_2.k(2, this.label) : size;
+        return hasLabel() ? size + c_2.k(2, this.label) : size;
     }
 
     @Override // com.google.u.a.j_2
     public final void a(c_2 output) throws d_2 {
-        if ((this.flags & 1) != 0) {
+        if (hasServiceType()) {
             output.aX(1, this.serviceType);
         }
-        if ((this.flags & 2) != 0) {
+        if (hasLabel()) {
             output.j(2, this.label);
         }
         super.a(output);
